The picture picker's upload status handling is unreliable. Upload progress is stored but the cell is not redrawn, so the percentage shows only after something else refreshes the list. A picture whose compression fails has no retry at all. Tapping retry leaves the "上传失败" text in place, so a second tap starts a duplicate upload. Recycled cells can keep another picture's overlay. A picture deleted mid-upload is still reported to the host as uploaded.

Each cell should always show the true state of its picture, and retry should restart whichever step failed. The host should be able to ask whether uploads are still pending or have failed, and to retry every failed picture at once.

The adapter keeps each picture's upload state on its `PictureSelectionBean`: `isUploadFail`, `isCompleteUpload` and `getProgress`. It draws an overlay from those flags in `onBindViewHolder`. The drawing is three independent `if` blocks that run in order, and later ones win. Failure shows "上传失败\n点击重试" with a click handler. Completion hides the overlay. A nonzero progress replaces the text with "正在上传:N%". No branch covers a bean that is neither failed, complete nor in progress. In that case the overlay keeps whatever visibility, text and click handler the recycled holder last had.

Progress handling has a gap. `onUploadProgress` only calls `setProgress` on the bean. Nothing redraws, so the percentage appears only when an unrelated `notifyDataSetChanged` happens to rebind the cell, for example on a later success or failure. The overlay code that formats "正在上传:" is reached while the upload runs only when such a rebind happens.

Retry has two faults. The retry handler captures `position` and calls `presenter.uploadFile(mDatas.get(position).getFile(), "文件", ...)`. It changes no flag and redraws nothing, so the cell keeps showing "上传失败\n点击重试". A second tap starts a second upload of the same file. The second fault comes from compression. When Luban's `onError` fires, the bean gets only a toast. It has no file, `uploadFail` is still false and `completeUpload` is false, so no overlay branch runs and the user is never offered a retry. Even if one were offered, `getFile()` would be null. That bean's `imgUrl` also stays null, so the loop in `onUploadSuc` never lets `onUploadAllSuc` fire for that list.

Take a worked case under the present lines. An image is picked, compressed, and uploads to 40 percent before the network drops. The cell never showed 40. `onUploadFailed` sets fail, clears progress and redraws, so the retry text appears. The user taps, and the upload restarts while the cell still says "上传失败". At 25 percent nothing changes on screen, and a second tap launches another upload of the same file. Under the new lines the tap clears the failure flag and progress and redraws that cell, which then shows no overlay. The next progress report of 25 redraws the cell as "正在上传:25%". A second tap cannot happen, because the retry text is gone and retry refuses beans that are not marked failed.

Take the compression case next. Today the user sees "文件压缩失败" once, and the cell looks like any pending picture forever. With the change, `onError` marks the bean failed and redraws it. The overlay says "压缩失败\n点击重试", chosen because `getFile()` is null. Tapping it runs `compress` again. On success that path uploads with the "图片" label exactly as a first attempt would. A bean that has a file is re-sent with the "文件" label, the same label the retry uses today. I keep that label on purpose, because the presenter's meaning of it lies elsewhere and I do not want to change what it receives.

I fix the drawing by moving the overlay logic into one method that picks exactly one state and sets visibility and click handling in every branch, and text in every branch that shows the overlay. The branch order is failure, then completion, then nonzero progress, then plain pending. Failure goes first now because a failed bean must always offer its retry. This works only because every success and every retry clears the failure flag, so no bean can be both complete and failed. Completion goes before progress so that a late progress report arriving after `onUploadSuc` cannot bring back a "正在上传:100%" over a finished picture. The old order would have let it. The pending branch hides the overlay and removes the click, which ends the stale-overlay problem on recycled holders. I keep the Glide load of the `photo_load` animation and the delete icon lines exactly as they are.

The retry handler now captures the bean instead of the position, so it stays correct even if the cell has not been rebound since a list change. Retry restarts the failed step. If the bean has no file it compresses again; otherwise it uploads the file it holds. Before that it clears `uploadFail` and progress and redraws. It ignores beans that are not failed or that have left the list. I also make retry public, together with a helper that retries every failed bean and returns how many it restarted. Two queries tell the host whether any bean is still pending (neither complete nor failed) or has failed. The host iterates `getmDatas()` when it submits, and it probably needs exactly these answers to block submission while uploads run. A bean the host adds itself without setting `completeUpload` would count as pending. That is the honest answer for a bean with no confirmed upload.

Redrawing needs care. Redrawing the whole list on every progress tick would rebind every cell and restart every Glide load, so I redraw only the bean's own cell with `notifyItemChanged`. I find the index by identity, not by equality, because the beans are mutable and the same object is what the presenter hands back. Identity also means a bean removed by delete, or stranded by `setmDatas`, simply finds no index and redraws nothing. Progress callbacks probably come from the thread that writes the request body, not the main thread. So every refresh is posted through a `Handler` on the main looper before it touches the RecyclerView. That needs the `Handler` and `Looper` imports. Posting also has a useful side effect in the picker. Non-image files start uploading inside the loop, before `mDatas.addAll(list)`, and a posted refresh runs after `onAction` returns, by which time the bean is in the list. To cut redraws further, the progress callback returns early when the value has not changed.

A small helper starts uploads. It clears any earlier failure before calling `presenter.uploadFile`. The non-image branch of the picker and the compression success path use it in place of their direct `uploadFile` calls, so every start of an upload leaves the bean in a consistent state. Compression success redraws just its own cell instead of the whole list.

For `onUploadSuc`, I set complete, the URL, fail false and progress 0 before the single cell refresh. The present code clears progress after `notifyDataSetChanged`, which only works because the rebind is deferred. Host reporting now also requires the bean to still be in the list. Today a picture deleted while uploading still produces `uploadSucInterface.onUploadSuc` for a bean the user threw away, and the host could record its URL. With the check, that success is silent. The all-done loop over `mDatas` is unchanged, so `onUploadAllSuc` still fires when the last remaining bean has a URL. `onUploadFailed` still sets the flag and clears progress, but redraws only its cell. Its comment about progress hiding the retry text is no longer true, so I rewrite it.

Deletion gets the same identity treatment. `onDeleteClick` now picks the bean when the dialog opens. After confirmation it looks the bean up again and removes it at its current index, redrawing the full list because later positions shift. Today `mDatas.remove(position)` would remove whatever bean sits at that index at confirmation time. `ondelete` is still called after the dialog closes, as before. A position outside the list returns before any dialog is shown instead of throwing.

Some comments become false and need mending: the compress Javadoc that says a compression error leaves only a toast, the progress Javadoc that says the percentage waits for the next bind, the `onUploadSuc` Javadoc and summary comment, and the note above the click handlers. That last note now has to say that upload state changes redraw only their own cell, which leaves captured positions valid because the list itself does not change.

A test should pin down several things. A progress report of 25 produces a redraw showing "正在上传:25%". A progress report arriving after success leaves the overlay hidden. A compression error yields a failed bean with no file whose retry calls compression, not upload. Two quick retry taps start only one upload. A success for a deleted bean calls neither `onUploadSuc` nor `onUploadAllSuc` on the host. Deleting after another bean was removed still removes the picture the user chose.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
 
     private Context mContext;
 
+    /**
+     * Upload and compression callbacks may arrive off the main thread, so cell refreshes are
+     * posted here before they touch the RecyclerView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     CompositeDisposable mCompositeDisposable;
     UploadFileContract.Presenter presenter;
@@ -169,34 +177,12 @@
 
                 Glide.with(mContext).load(R.drawable.photo_load).into(item.ivLoading);
                 item.showDelete.setVisibility(View.VISIBLE);
-                // The overlay checks run in order and later ones win: failure shows the retry
-                // text, completion hides it, and a nonzero progress replaces it with the
-                // percentage and removes the retry click.
-                if (mDatas.get(position).isUploadFail()) {
-                    item.photo_load_fail.setVisibility(View.VISIBLE);
-                    item.photo_load_fail.setText("上传失败\n点击重试");
-                    item.photo_load_fail.setOnClickListener(view -> {
-                        // Retry re-sends the file already stored on the bean (compressed output or
-                        // original), so a bean whose compression failed has no file to send.
-                        presenter.uploadFile(mDatas.get(position).getFile(), "文件", mDatas.get(position));
-                    });
-                }
-                if (mDatas.get(position).isCompleteUpload()) {
-                    item.photo_load_fail.setOnClickListener((View.OnClickListener) null);
-                    item.photo_load_fail.setVisibility(View.GONE);
-                }
-                if(mDatas.get(position).getProgress()!=0){
-
-                   item.photo_load_fail.setOnClickListener((View.OnClickListener) null);
-
-                item.photo_load_fail.setText("正在上传:"+mDatas.get(position).getProgress()+"%");
-
-                item.photo_load_fail.setVisibility(View.VISIBLE);
-            }
-
-            }
-            // Click handlers capture the bound position; because every list change calls
-            // notifyDataSetChanged, cells are rebound and the captured indices refreshed.
+                bindUploadState(item, mDatas.get(position));
+
+            }
+            // Click handlers capture the bound position; every change to the list itself calls
+            // notifyDataSetChanged, so cells are rebound and the captured indices refreshed.
+            // Upload state changes redraw only the bean's own cell, which leaves indices alone.
             item.image.setOnClickListener(view -> {
 
                 if (listener != null) {
@@ -283,7 +269,7 @@
                                     mBean.setFile(new File(mBean.getImgPath()));
                                     mBean.setCompleteCompress(true);
                                     notifyDataSetChanged();
-                                    presenter.uploadFile(mBean.getFile(), "文件", mBean);
+                                    startUpload(mBean, "文件");
                                 }
 
                                 list.add(mBean);
@@ -332,8 +318,8 @@
 
     /**
      * Luban leaves files under 100 KB as they are and writes its output to CommonUtil.getPath().
-     * The upload starts only from onSuccess; on error the bean stays in the list with no file, and
-     * only a toast is shown.
+     * The upload starts only from onSuccess; on error the bean stays in the list with no file and
+     * is marked failed, so its cell offers a retry that runs the compression again.
      */
     public void compress(PictureSelectionBean mBean) {
         Luban.with(mContext)
@@ -349,17 +335,142 @@
                     public void onSuccess(File file) {
                         mBean.setFile(file);
                         mBean.setCompleteCompress(true);
-                        notifyDataSetChanged();
+                        refreshBean(mBean);
                         // The upload is labelled as a picture, unlike the file label used for
-                        // non-image files and for retries.
-                        presenter.uploadFile(file, "图片", mBean);
+                        // non-image files and for retries of a file that was already sent once.
+                        startUpload(mBean, "图片");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The bean keeps no file; marking it failed lets retry tell that the
+                        // compression, not the upload, has to run again.
+                        mBean.setUploadFail(true);
+                        refreshBean(mBean);
                         XToast.toast(mContext,"文件压缩失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the bean's file with the given label after clearing any earlier failure, so the cell
+     * leaves the retry state as soon as the upload is under way again.
+     */
+    private void startUpload(PictureSelectionBean bean, String label) {
+        bean.setUploadFail(false);
+        presenter.uploadFile(bean.getFile(), label, bean);
+    }
+
+    /**
+     * Restarts the step that failed for a bean. A bean whose compression failed has no file yet,
+     * so it is compressed again and uploaded from there; any other bean re-sends the file it
+     * already holds. Beans that are not marked failed, or are no longer in the list, are left
+     * alone, so repeated taps cannot start a second upload of the same picture.
+     */
+    public void retryUpload(PictureSelectionBean bean) {
+        if (bean == null || !bean.isUploadFail() || indexOfBean(bean) < 0) {
+            return;
+        }
+        bean.setUploadFail(false);
+        bean.setProgress(0);
+        refreshBean(bean);
+        if (bean.getFile() == null) {
+            compress(bean);
+        } else {
+            startUpload(bean, "文件");
+        }
+    }
+
+    /**
+     * Retries every bean in the list that is marked failed and returns how many were restarted.
+     */
+    public int retryFailedUploads() {
+        List<PictureSelectionBean> failed = new ArrayList<>();
+        for (PictureSelectionBean bean : mDatas) {
+            if (bean.isUploadFail()) {
+                failed.add(bean);
+            }
+        }
+        for (PictureSelectionBean bean : failed) {
+            retryUpload(bean);
+        }
+        return failed.size();
+    }
+
+    /**
+     * True while any bean in the list is still compressing or uploading, that is, neither
+     * finished nor failed.
+     */
+    public boolean hasPendingUploads() {
+        for (PictureSelectionBean bean : mDatas) {
+            if (!bean.isCompleteUpload() && !bean.isUploadFail()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any bean in the list failed to compress or upload and waits for a retry.
+     */
+    public boolean hasFailedUploads() {
+        for (PictureSelectionBean bean : mDatas) {
+            if (bean.isUploadFail()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the bean in the current list, compared by identity because the presenter hands
+     * back the same object it was given; -1 when the bean was deleted or the list was replaced.
+     */
+    private int indexOfBean(PictureSelectionBean bean) {
+        for (int i = 0, n = mDatas.size(); i < n; i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the cell of the given bean, on the main thread. The index is looked up when the
+     * post runs, so beans added later in the same pick are found and removed beans are skipped.
+     */
+    private void refreshBean(PictureSelectionBean bean) {
+        mainHandler.post(() -> {
+            int index = indexOfBean(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Puts the status overlay of a picture cell into exactly one state. Every branch sets
+     * visibility, text and click handling, so a recycled cell never keeps the overlay of the bean
+     * it showed before. Failure comes first and offers a retry; a finished upload hides the
+     * overlay even if a late progress report arrived; a nonzero progress shows the percentage;
+     * anything else is still compressing or waiting for its first progress report.
+     */
+    private void bindUploadState(ViewHolder item, PictureSelectionBean bean) {
+        if (bean.isUploadFail()) {
+            item.photo_load_fail.setVisibility(View.VISIBLE);
+            item.photo_load_fail.setText(bean.getFile() == null ? "压缩失败\n点击重试" : "上传失败\n点击重试");
+            item.photo_load_fail.setOnClickListener(view -> retryUpload(bean));
+        } else if (bean.isCompleteUpload()) {
+            item.photo_load_fail.setOnClickListener((View.OnClickListener) null);
+            item.photo_load_fail.setVisibility(View.GONE);
+        } else if (bean.getProgress() != 0) {
+            item.photo_load_fail.setOnClickListener((View.OnClickListener) null);
+            item.photo_load_fail.setText("正在上传:" + bean.getProgress() + "%");
+            item.photo_load_fail.setVisibility(View.VISIBLE);
+        } else {
+            item.photo_load_fail.setOnClickListener((View.OnClickListener) null);
+            item.photo_load_fail.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -438,16 +549,26 @@
 
         @Override
         public void onDeleteClick(int position) {
-
-            // The bean is removed only after the user confirms in the dialog.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+
+            // The bean is captured when the dialog opens and removed only after the user
+            // confirms, looked up again by identity so a list that changed meanwhile cannot lose
+            // the wrong picture. A bean still uploading just leaves the list; its late success is
+            // no longer reported to the host.
+            PictureSelectionBean target = mDatas.get(position);
             HintConfirmDialog dialog = new HintConfirmDialog(mContext, "删除", "确认删除图片吗?");
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing by index shifts later beans down, so the full redraw rebinds every
-                    // cell with its new position.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
+                    // Removing shifts later beans down, so the full redraw rebinds every cell
+                    // with its new position.
+                    int index = indexOfBean(target);
+                    if (index >= 0) {
+                        mDatas.remove(index);
+                        notifyDataSetChanged();
+                    }
                     dialog.dismiss();
                     uploadSucInterface.ondelete();
                 }
@@ -504,34 +625,38 @@
     }
 
     /**
-     * Only stores the percentage on the bean; it is shown the next time that cell is bound.
+     * Stores the percentage on the bean and redraws its cell so the progress shows while the
+     * upload runs; repeated reports of the same value cause no redraw.
      */
     @Override
     public void onUploadProgress(int progress, PictureSelectionBean mBean) {
+        if (mBean.getProgress() == progress) {
+            return;
+        }
         mBean.setProgress(progress);
-
-
-    }
-
-    /**
-     * Marks the bean complete and stores the returned URL, then clears progress so the percentage
-     * overlay is not shown again.
+        refreshBean(mBean);
+    }
+
+    /**
+     * Marks the bean complete, stores the returned URL and clears both the failure flag and the
+     * progress before its cell is redrawn, so neither the retry text nor the percentage shows
+     * again.
      */
     @Override
     public void onUploadSuc(String so, PictureSelectionBean mBean) {
 
         mBean.setCompleteUpload(true);
         mBean.setImgUrl(so);
-
-        notifyDataSetChanged();
-
+        mBean.setUploadFail(false);
         mBean.setProgress(0);
 
-
-        // Upload summaries are sent only if a listener is set. After each success, the loop
+        refreshBean(mBean);
+
+        // Upload summaries are sent only if a listener is set and the bean is still in the list;
+        // a picture deleted while it was uploading is not reported. After each success, the loop
         // returns early while any bean still lacks a URL. For example, with three beans where two
         // have URLs, nothing more happens; when the third succeeds, onUploadAllSuc fires.
-        if (uploadSucInterface != null) {
+        if (uploadSucInterface != null && indexOfBean(mBean) >= 0) {
             uploadSucInterface.onUploadSuc(mBean);
             for ( PictureSelectionBean bean:mDatas){
                 if(bean.getImgUrl()==null){
@@ -544,12 +669,12 @@
 
     @Override
     public void onUploadFailed(PictureSelectionBean mBean) {
-        // Progress is cleared too, because a nonzero progress would hide the retry text at bind;
-        // the list is then redrawn so the retry overlay shows.
+        // Progress is cleared too so a later retry starts from zero; the bean's cell is then
+        // redrawn so the retry overlay shows.
         mBean.setUploadFail(true);
 
         mBean.setProgress(0);
-        notifyDataSetChanged();
+        refreshBean(mBean);
 
     }
 
